A batch job update does not keep the jobs it was created with. The file describes these updates as immutable, yet an update for enumerated or cleared jobs still reads from the array the caller handed in. If that array is later reordered or refilled, the update silently reports different jobs to whoever receives it. A batch update should hold exactly the jobs, in the order, that were passed when it was created, whatever happens to the array afterwards. Index ranges, including those for empty batches, single-job updates and the read-only job list should stay as they are.

The header calls this class an immutable JobSchedulerUpdate, and the constructor goes halfway towards that. It passes the jobs through Arrays.asList and wraps the result with Collections.unmodifiableList, so nobody who receives the list can change it. The comment there says as much: the protection is aimed at callers of getJobs.

The other direction is open. Arrays.asList does not copy; it returns a view that reads and writes the array it was given. The constructor takes a varargs parameter, and jobsEnumerated and jobsCleared hand it their own array parameter, so Java passes that array straight through without making a new one. The list inside the update is therefore a read-only window onto storage the caller still owns.

Take an array holding A, B and C. Today jobsEnumerated gives fromIndex 0, toIndex 2 and a list of A, B, C. If the caller then stores D in slot 0, the same update now lists D, B, C. If the caller sorts the array in descending order instead, the list reads C, B, A. The indexes still say 0 and 2, because an array cannot change its length, so nothing in the update hints that its contents have shifted.

The single-job factories do not have this problem. They pass one ScheduledJob, the varargs call builds a fresh one-element array around it, and no one outside holds a reference to that array. So the weakness belongs to the two batch factories only, and I want the code to show that difference instead of hiding it behind one constructor that accepts both shapes.

I know that JobMonitoringCache builds both kinds of batch update and that JobMonitoringAgent returns an enumerated one directly. Whether either of them touches its array afterwards still has to be checked, but the class should not depend on the answer. An update of this kind is probably passed on to listeners, possibly on another thread, and there a late change to the array would be very hard to trace back to its source.

The smallest fix would be to clone the array inside the constructor. It would work, but it would also copy the throwaway array of every single-job update, and it would leave in place the varargs signature that makes the aliasing so easy to miss. Asking each caller to pass a copy is worse, because the promise of immutability is made here and every new caller would have to remember it.

Instead I split construction into two private paths. One, batchUpdate, takes the array, clones it and works out the range from the clone. The other, singleJobUpdate, takes one job and its two indexes and uses Collections.singletonList. Both end in a constructor that accepts a list. Since that constructor is private, changing its signature affects nothing outside the class, and the six factories keep their names, parameters and return type.

The split also removes a duplication. jobsEnumerated and jobsCleared each compute the same jobCount, fromIndex and toIndex, while the explanation of the -1 convention sits only in the first of them. With the computation in batchUpdate, the rule and its comment exist once and cover both event types, and the snapshot cannot be applied to one batch type and forgotten for the other.

With the same example, the new lines clone A, B, C before anything else happens. The range is still 0 and 2, and storing D in the caller's slot 0 changes only the caller's array, so the update keeps listing A, B, C. For an empty array the clone has length 0, fromIndex becomes -1 and toIndex becomes -1, exactly as the present expressions give. A null array still fails with a NullPointerException, now at the clone call instead of at the length access.

I keep the unmodifiableList wrapper in the constructor for both paths. For the batch path it is essential, since Arrays.asList still allows set on its elements. A singleton list already refuses most changes, but some operations that would have no effect, such as sorting one element, may pass quietly on it where the wrapper throws. Wrapping both keeps refusals uniform and the same as today. A null job in a single-job update is also still accepted, because singletonList permits null just as the one-element array does.

The copy is shallow, and I say so in the comment. The ScheduledJob objects themselves are shared with the caller, so if a job can change internally, that change would still show through the update. Copying jobs would need knowledge of that type and could break anyone who compares them by identity, so I leave it out. The cost is one array of references per batch, which is small next to building the batch in the first place.

A test should create an enumerated update and a cleared update from a three-element array, overwrite a slot and reorder the array, and assert that each list still holds the original jobs in the original order with indexes 0 and 2. It should pin down -1, -1 and an empty list for an empty array, and check that setting an element through the returned list throws UnsupportedOperationException. For the single-job side, one inserted update at index 4 should report 4 and 4 with its one job, and a move from 1 to 3 should report those two indexes in that order.

@@ -1,7 +1,8 @@
 /*
  * Immutable JobSchedulerUpdate built by static factories, one for each event type, each of which
- * fixes the index range the update covers. Batch updates span the whole array, while single-job
- * updates carry one job with equal or moved indexes.
+ * fixes the index range the update covers. Batch updates take a snapshot of the given array and
+ * span all of it, so later changes to that array do not reach the update. Single-job updates carry
+ * one job with equal or moved indexes.
  */
 package com.syveno.publisher.client.backend.common.agent;
 
@@ -16,60 +17,74 @@
 {	
 	static final JobMonitoringCacheUpdate jobsEnumerated(final ScheduledJob [] jobs)
 	{	
-		final int jobCount = jobs.length;
-		// Empty batches get fromIndex -1 and toIndex -1, the same convention onJobsEnumerated
-		// treats as an empty list; three jobs give 0 and 2.
-		final int fromIndex = jobCount > 0 ? 0 : -1;
-		final int toIndex = jobCount - 1;
-		
-		return new JobMonitoringCacheUpdate(Type.JobsEnumerated, fromIndex, toIndex, jobs);
+		return batchUpdate(Type.JobsEnumerated, jobs);
 	}
 	
 	
 	static final JobMonitoringCacheUpdate jobsCleared(final ScheduledJob [] jobs)
 	{
-		final int jobCount = jobs.length;
-		final int fromIndex = jobCount > 0 ? 0 : -1;
-		final int toIndex = jobCount - 1;
-		
-		return new JobMonitoringCacheUpdate(Type.JobsCleared, fromIndex, toIndex, jobs);
+		return batchUpdate(Type.JobsCleared, jobs);
 	}
 	
 	
 	static final JobMonitoringCacheUpdate jobInserted(final int index, final ScheduledJob job)
 	{		
-		// The varargs parameter wraps the single job into a one-element list, and both indexes
-		// equal the job's rank.
-		return new JobMonitoringCacheUpdate(Type.JobInserted, index, index, job);
+		// Both indexes equal the job's rank.
+		return singleJobUpdate(Type.JobInserted, index, index, job);
 	}
 	
 	
 	static final JobMonitoringCacheUpdate jobRemoved(final int index, final ScheduledJob job)
 	{		
-		return new JobMonitoringCacheUpdate(Type.JobRemoved, index, index, job);
+		return singleJobUpdate(Type.JobRemoved, index, index, job);
 	}
 	
 	
 	static final JobMonitoringCacheUpdate jobUpdated(final int index, final ScheduledJob job)
 	{		
-		return new JobMonitoringCacheUpdate(Type.JobUpdated, index, index, job);
+		return singleJobUpdate(Type.JobUpdated, index, index, job);
 	}
 	
 	
 	static final JobMonitoringCacheUpdate jobMoved(final int fromIndex, final int toIndex, final ScheduledJob job)
 	{		
-		return new JobMonitoringCacheUpdate(Type.JobMoved, fromIndex, toIndex, job);
+		return singleJobUpdate(Type.JobMoved, fromIndex, toIndex, job);
 	}
 
 	
-	private JobMonitoringCacheUpdate(final Type type, final int fromIndex, final int toIndex, final ScheduledJob ...jobs)
+	private static JobMonitoringCacheUpdate batchUpdate(final Type type, final ScheduledJob [] jobs)
 	{
-		// Wrapped read-only so callers of getJobs cannot change the list.
-		final List<ScheduledJob> jobList = Arrays.asList(jobs);
+		// Arrays.asList only wraps its array, so the caller's array is copied first. The caller may
+		// then reorder or refill it without changing this update. The jobs themselves are shared.
+		final ScheduledJob [] snapshot = jobs.clone();
+		final int jobCount = snapshot.length;
+		// Empty batches get fromIndex -1 and toIndex -1, the same convention onJobsEnumerated
+		// treats as an empty list; three jobs give 0 and 2.
+		final int fromIndex = jobCount > 0 ? 0 : -1;
+		final int toIndex = jobCount - 1;
+		final List<ScheduledJob> jobList = Arrays.asList(snapshot);
 		
+		return new JobMonitoringCacheUpdate(type, fromIndex, toIndex, jobList);
+	}
+	
+	
+	private static JobMonitoringCacheUpdate singleJobUpdate(final Type type, final int fromIndex, final int toIndex, final ScheduledJob job)
+	{
+		// No caller's array is involved here, so there is nothing to copy.
+		final List<ScheduledJob> jobList = Collections.singletonList(job);
+		
+		return new JobMonitoringCacheUpdate(type, fromIndex, toIndex, jobList);
+	}
+	
+	
+	// The given list must not be reachable from outside this class; batchUpdate and singleJobUpdate
+	// see to that.
+	private JobMonitoringCacheUpdate(final Type type, final int fromIndex, final int toIndex, final List<ScheduledJob> jobList)
+	{
 		this.type = type;
 		this.fromIndex = fromIndex;
 		this.toIndex = toIndex;
+		// Wrapped read-only so callers of getJobs cannot change the list.
 		this.jobs = Collections.unmodifiableList(jobList);
 	}
 
